The tests that run descriptives from the server's start always request both fields of the data source, X and C, in that order. Nothing checks that the input field list decides what is summarized, so a run that ignored the list and summarized every field would still pass. Please cover runs that request only the continuous field or only the nominal one, checking that the field left out contributes no statistics. Also cover both fields requested in the opposite order. The existing full and basic summary checks must stay as strict as they are now.

The server-side tests all go through statXml, whose only parameter is the basic flag. The rest of the request is fixed text, including an inputFieldList that always holds X and then C. So summarizesContinuousAndNominalFields and basicSummaryKeepsOnlyTheBasicStatistics differ in the flag alone, and no test in this group can ask for anything narrower. The setting that says which fields to summarize is sent every time, but its effect is never observed.

That matters because the two fixed names are probably everything the data source offers; the class comment describes only X and C. If the director dropped the list and took every field it found, the full summary would still contain a ContinuousStat with mean 5.5 and a DiscreteStat with mode a, and both matches in the first test would succeed. Only a request that leaves a field out can tell the two behaviours apart.

I let the helper take the field names after the flag and build the list from them. The alternative the code suggests is a second helper with its own request text, but then the parameter names would be spelled twice and could drift apart. Varargs keep the calls short, and every call now states which fields it wants, which also makes the existing tests easier to read. One consequence is that a call with no names compiles and sends an empty list. No test does that, and I don't want to give it a meaning here, since what the server does with an empty list would have to be checked first.

Building the list takes a small loop with a StringBuilder, putting a comma and a space before every name but the first. For the names X and C the present line writes the list as "X", "C" inside the brackets, and the loop writes exactly the same text, so the existing tests send the same request as before. For X alone the present helper has no way to express the request; the new one writes just "X" inside the brackets. The names are not escaped, which is fine for the plain field names these tests use.

The full summary patterns for X and C are now needed by several tests, so I move them into two constants, X_SUMMARY and C_SUMMARY, unchanged character for character. The long one carries the harmonic mean, kurtosis and skewness, and copying it into each test would invite one copy to be loosened by accident. The basic summary pattern is used once, so it stays where it is, along with the check that harmonicMean is absent.

For the field that is left out, I look for the value only that field can give rather than for an element name. When X is requested alone, the output must match X_SUMMARY and must not contain mode="a". When C is requested alone, it must match C_SUMMARY and must not contain mean="5.5". Asserting that no DiscreteStat element exists at all would tie the test to how a continuous field is written, which is more than this test needs to claim. Searching for the bare attribute is also stricter than negating the full pattern, because a partly written summary of the wrong field would still be caught.

The positive match in each of these tests is just as important. An empty or failed output would satisfy the absence check on its own, so each test first requires the complete summary of the requested field.

The last case requests C before X and expects both complete summaries. Each pattern is matched separately and allows any text around it, so the test doesn't prescribe the order in which the fields appear in the output. It pins down only that the statistics stay with the right field: a director that paired names and results by position in the data source would probably compute the wrong kind of summary there. These are tests only, so nothing in the descriptives code itself changes.

@@ -53,6 +53,12 @@
  */
 public class DescriptivesDirectorTest {
 
+	/** The full summary of X. */
+	private static final String X_SUMMARY = "(?s).*<ContinuousStat mean=\"5.5\"[^>]* harmonicMean=\"3.4141715[^>]* kurtosis=\"-1.2\" skewness=\"0.0\".*";
+
+	/** The summary of C. */
+	private static final String C_SUMMARY = "(?s).*<DiscreteStat mode=\"a\".*";
+
 	@BeforeClass
 	public static void data() throws Exception {
 		StringBuilder csv = new StringBuilder();
@@ -66,17 +72,41 @@
 
 	@Test
 	public void summarizesContinuousAndNominalFields() throws Exception {
-		String xml = statXml(false);
-		assertTrue(xml, xml.matches("(?s).*<ContinuousStat mean=\"5.5\"[^>]* harmonicMean=\"3.4141715[^>]* kurtosis=\"-1.2\" skewness=\"0.0\".*"));
-		assertTrue(xml, xml.matches("(?s).*<DiscreteStat mode=\"a\".*"));
+		String xml = statXml(false, "X", "C");
+		assertTrue(xml, xml.matches(X_SUMMARY));
+		assertTrue(xml, xml.matches(C_SUMMARY));
 	}
 
 	/** With onlyComputeBasicSummaryStats only the mean, minimum, maximum and standard deviation are computed. */
 	@Test
 	public void basicSummaryKeepsOnlyTheBasicStatistics() throws Exception {
-		String xml = statXml(true);
+		String xml = statXml(true, "X", "C");
 		assertTrue(xml, xml.matches("(?s).*<ContinuousStat mean=\"5.5\".* minimum=\"1.0\" maximum=\"10.0\".*"));
 		assertFalse(xml, xml.contains("harmonicMean"));
+	}
+
+	/** C is in the data source but not in inputFieldList, so its mode is not computed. */
+	@Test
+	public void summarizesTheContinuousFieldAlone() throws Exception {
+		String xml = statXml(false, "X");
+		assertTrue(xml, xml.matches(X_SUMMARY));
+		assertFalse(xml, xml.contains("mode=\"a\""));
+	}
+
+	/** X is in the data source but not in inputFieldList, so its mean is not computed. */
+	@Test
+	public void summarizesTheNominalFieldAlone() throws Exception {
+		String xml = statXml(false, "C");
+		assertTrue(xml, xml.matches(C_SUMMARY));
+		assertFalse(xml, xml.contains("mean=\"5.5\""));
+	}
+
+	/** Fields listed in another order than the data source's keep their own statistics. */
+	@Test
+	public void summarizesFieldsListedInAnotherOrder() throws Exception {
+		String xml = statXml(false, "C", "X");
+		assertTrue(xml, xml.matches(X_SUMMARY));
+		assertTrue(xml, xml.matches(C_SUMMARY));
 	}
 
 	/** The sample of 25 values 1, 2, 2, 3, ..., 60, 70 has skewness 1.3324 and kurtosis 0.6785; its K2 is 9.4477. */
@@ -207,8 +237,13 @@
 		return new PercentileBin().readObject(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 
-	private static String statXml(boolean basic) throws Exception {
-		return TestRun.server("xc", "descriptives", "descriptives", "{ \"inputFieldList\": [\"X\", \"C\"], "
+	/** The StatXML of a run over the given input fields, in their order. */
+	private static String statXml(boolean basic, String... fields) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (String field : fields) {
+			names.append(names.length() == 0 ? "" : ", ").append('"').append(field).append('"');
+		}
+		return TestRun.server("xc", "descriptives", "descriptives", "{ \"inputFieldList\": [" + names + "], "
 				+ "\"onlyComputeBasicSummaryStats\": " + basic + " }", "StatXML").get("StatXML.xml");
 	}
 }
